When the item layout under one of the bound ids holds a view of a different class than the binding expects (for example a plain TextView where the custom folding text view is wanted), bind fails with a bare ClassCastException. That exception says which two classes clashed but not which resource was involved. The missing-view case already names the resource, while the wrong-class case leaves the developer to guess among eighteen children. A wrong-class child should produce an exception of the same kind as today whose message names the resource, the class found and the class expected.

Right now bind resolves each child with a line such as `ShapeableImageView headerImage = view.findViewById(id);`. findViewById is generic in its return type, so the narrowing to ShapeableImageView, QFolderTextView, AndRatingBar and the rest happens as an implicit cast at the assignment. If the view carrying that id exists but has another class, the cast fails on that line with a ClassCastException. The message comes from the runtime and mentions only the two class names. The `id` variable already holds the right resource at that moment, but the code never reaches the failure path at the bottom of bind, so nothing turns that id into a name.

That is the weakness. The missing-view path was built to tell the developer exactly which resource is at fault: it calls `getResourceName(id)` and appends the result to "Missing required view with ID: ". The wrong-class path is just as likely after a layout edit, such as swapping a custom view for a stock one or changing a ShapeableImageView back to an ImageView. Yet it gives no resource at all. With eighteen children, several of which share a class (five TextViews, three ShapeableImageViews, two ImageViews), the class names alone often do not identify the culprit.

I want each typed lookup to check the class of what it finds against the class the field needs. On a mismatch it should throw a ClassCastException whose message carries the full resource name, the class actually found and the class expected. Keeping the exception type the same matters. Anything that currently catches or expects a ClassCastException for a wrong-class child keeps working, and the missing-view case keeps throwing its NullPointerException from the same place with the same text.

The cleanest way is one private static helper that takes the root, the id and a Class object. It calls findViewById, returns the result when it is null or an instance of the requested class, and otherwise throws. Returning null for an absent view is deliberate. The nested null checks in bind stay exactly as they are, so the order of lookups, the reassignment of `id` before each one, and the fall-through to the NullPointerException all keep their current meaning. `Class.cast(null)` returns null, so the helper can use `type.cast(found)` for both accepted cases. The caller then gets a properly typed value and the compiler's own checkcast at the assignment always passes.

I considered doing the type check inline at each of the seventeen typed lookups with instanceof. That would spread seventeen copies of the same message-building code through an already deeply nested method. It would also make the chain even harder to read, and a future eighteenth or nineteenth child would have to copy it again. I also considered moving everything to flat early returns. That would restructure the whole method for a problem that is only about diagnostics, and it would risk changing the order in which failures are reported. The helper touches only the right-hand side of each lookup line.

The divider is declared as plain View, and the field comment says bind accepts any view class under view_divider. Passing it through the helper with View.class would be a check that can never fail, so I leave that lookup as a direct findViewById. Every other lookup, from iv_header to view_score, goes through the helper with the class its local variable already declares: ShapeableImageView, ImageView, AndRatingBar, QFolderTextView, TextView, ShapeTextView, LinearLayout, LabelView and ShapeLinearLayout.

The root cast at the constructor call is a separate concern and I leave it alone. The comment there says a root of another type throws ClassCastException after all eighteen lookups succeed. That remains true, since the root has no id of its own to name. Keeping it untouched also keeps the existing behaviour where a wrong-typed root is only noticed after the children check out.

Here is an example. Say tv_content in the layout is an ordinary TextView. Today bind finds iv_header through rb_score, sets `id` to `ViewIds.tv_content`, calls findViewById, and the implicit cast to QFolderTextView throws a ClassCastException that names TextView and QFolderTextView and nothing else. With the helper, the same lookup finds the TextView, sees that QFolderTextView.class does not accept it, and resolves `id` through `getResourceName`. It then throws a ClassCastException reading "View with ID: " followed by the full name of the tv_content resource, then " is android.widget.TextView, expected " and the fully qualified QFolderTextView name. The failure happens at the same step of the chain as before.

A second example covers the untouched path. If iv_header is present and correct but iv_pic is absent, the helper returns null for iv_pic. The `if (picImage != null)` check fails, control falls out of the nesting with `id` still equal to `ViewIds.iv_pic`, and bind throws the NullPointerException "Missing required view with ID: " plus that resource's name, exactly as now. A fully correct layout goes through all eighteen lookups, every helper call returns its view unchanged, and the constructor receives the same objects as today. Callers that read `binding.contentText`, `binding.scoreBar`, `binding.divider` and the others therefore see no difference.

The helper builds its message with `concat`, which matches the one existing message in bind. `getResourceName` is called on the failure path only, so the success path does no extra resource work. If the id cannot be resolved to a name, `getResourceName` would throw Resources.NotFoundException. The same is already true of the missing-view path, so this does not introduce a new kind of failure. The class header comment and the comment above the first lookup both describe what happens when things go wrong, so both need a sentence about the wrong-class case to stay accurate.

A test should inflate or assemble a view tree matching the layout and then swap a single child for a view of the wrong class. A plain TextView under tv_content and a plain ImageView under iv_pic are good choices, because iv_pic expects a ShapeableImageView. The test should assert that bind throws a ClassCastException whose message contains the resource name of that id, the class found and the expected class. It should also keep the missing-view assertion: removing one child still yields a NullPointerException naming that resource, and the first missing id in the chain is the one reported. A third case should replace the divider with an arbitrary View subclass and confirm that bind still succeeds, which pins down that the plain-View field remains unchecked.

@@ -4,7 +4,9 @@
  * an already built view tree. It looks up eighteen children by their ViewIds constants in a fixed
  * order. Only when every lookup succeeds does it call the constructor, casting the view it was
  * given to LinearLayout to serve as the root. If any lookup returns null, bind stops at that point
- * and throws a NullPointerException naming that view's resource.
+ * and throws a NullPointerException naming that view's resource. If a lookup finds a view whose
+ * class does not match the field, bind throws a ClassCastException that names that view's
+ * resource together with the class found and the class expected.
  */
 package com.huawei.android.klt.me.databinding;
 
@@ -135,59 +137,61 @@
         // ViewIds.iv_pic and the exception names that resource.
         int id = ViewIds.iv_header;
         // findViewById searches the given view and its descendants, so bind must receive the
-        // item's root and not one of its children.
-        ShapeableImageView headerImage = view.findViewById(id);
+        // item's root and not one of its children. Every typed lookup goes through
+        // findRequiredType, so a view of the wrong class is reported by its resource name
+        // rather than by a bare cast failure at the assignment.
+        ShapeableImageView headerImage = findRequiredType(view, id, ShapeableImageView.class);
         if (headerImage != null) {
             id = ViewIds.iv_pic;
-            ShapeableImageView picImage = view.findViewById(id);
+            ShapeableImageView picImage = findRequiredType(view, id, ShapeableImageView.class);
             if (picImage != null) {
                 id = ViewIds.iv_scene_icon;
-                ImageView sceneIcon = view.findViewById(id);
+                ImageView sceneIcon = findRequiredType(view, id, ImageView.class);
                 if (sceneIcon != null) {
                     id = ViewIds.iv_scene_pic;
-                    ShapeableImageView scenePic = view.findViewById(id);
+                    ShapeableImageView scenePic = findRequiredType(view, id, ShapeableImageView.class);
                     if (scenePic != null) {
                         id = ViewIds.iv_vip_icon;
-                        ImageView vipIcon = view.findViewById(id);
+                        ImageView vipIcon = findRequiredType(view, id, ImageView.class);
                         if (vipIcon != null) {
                             id = ViewIds.rb_score;
-                            AndRatingBar scoreBar = view.findViewById(id);
+                            AndRatingBar scoreBar = findRequiredType(view, id, AndRatingBar.class);
                             if (scoreBar != null) {
                                 id = ViewIds.tv_content;
-                                QFolderTextView contentText = view.findViewById(id);
+                                QFolderTextView contentText = findRequiredType(view, id, QFolderTextView.class);
                                 if (contentText != null) {
                                     id = ViewIds.tv_interaction_content;
-                                    TextView interactionContent = view.findViewById(id);
+                                    TextView interactionContent = findRequiredType(view, id, TextView.class);
                                     if (interactionContent != null) {
                                         id = ViewIds.tv_interaction_name;
-                                        TextView interactionName = view.findViewById(id);
+                                        TextView interactionName = findRequiredType(view, id, TextView.class);
                                         if (interactionName != null) {
                                             id = ViewIds.tv_scene_content;
-                                            TextView sceneContent = view.findViewById(id);
+                                            TextView sceneContent = findRequiredType(view, id, TextView.class);
                                             if (sceneContent != null) {
                                                 id = ViewIds.tv_time;
-                                                TextView timeText = view.findViewById(id);
+                                                TextView timeText = findRequiredType(view, id, TextView.class);
                                                 if (timeText != null) {
                                                     id = ViewIds.tv_user_identity;
-                                                    ShapeTextView userIdentity = view.findViewById(id);
+                                                    ShapeTextView userIdentity = findRequiredType(view, id, ShapeTextView.class);
                                                     if (userIdentity != null) {
                                                         id = ViewIds.tv_user_name;
-                                                        TextView userName = view.findViewById(id);
+                                                        TextView userName = findRequiredType(view, id, TextView.class);
                                                         if (userName != null) {
                                                             id = ViewIds.view_divider;
                                                             View divider = view.findViewById(id);
                                                             if (divider != null) {
                                                                 id = ViewIds.view_interaction;
-                                                                LinearLayout interactionLayout = view.findViewById(id);
+                                                                LinearLayout interactionLayout = findRequiredType(view, id, LinearLayout.class);
                                                                 if (interactionLayout != null) {
                                                                     id = ViewIds.view_labels;
-                                                                    LabelView labelView = view.findViewById(id);
+                                                                    LabelView labelView = findRequiredType(view, id, LabelView.class);
                                                                     if (labelView != null) {
                                                                         id = ViewIds.view_scene;
-                                                                        ShapeLinearLayout sceneLayout = view.findViewById(id);
+                                                                        ShapeLinearLayout sceneLayout = findRequiredType(view, id, ShapeLinearLayout.class);
                                                                         if (sceneLayout != null) {
                                                                             id = ViewIds.view_score;
-                                                                            LinearLayout scoreLayout = view.findViewById(id);
+                                                                            LinearLayout scoreLayout = findRequiredType(view, id, LinearLayout.class);
                                                                             if (scoreLayout != null) {
                                                                                 // The cast to LinearLayout runs only after all
                                                                                 // eighteen lookups succeed; a root of another type
@@ -219,4 +223,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Looks up id under root and checks that the view found is an instance of type. Returns null
+     * when no view carries the id, so the caller's missing-view path still applies; throws a
+     * ClassCastException naming the resource, the class found and the class expected when the
+     * view has another class.
+     */
+    private static <T extends View> T findRequiredType(@NonNull View root, int id, @NonNull Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        // 获取资源名称
+        String resourceName = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(resourceName)
+                .concat(" is ").concat(found.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
+
 }
